The balance query and the card binding on the stored-value card screen each carry their own copy of the same request: collecting the card number and password, stripping spaces, encrypting, sending, and closing the progress dialog on failure. Anyone changing how a card is sent has to do it twice, and a missed copy would make the two operations treat the same input differently. Please have the shared work exist once. Both operations must keep sending exactly what they send today, and each must keep its own rule for which responses count as failed.

The two load methods are near twins. Each one fills a ConcurrentHashMap with a method name, the card number with its spaces taken out, and the password passed through ThreeDes.encryResult. Each then creates a StringProtocol, sets HOST, and calls load with a key and the map. After that, each decides whether the response is usable, and on failure cancels the progress dialog before returning LoadResult.ERROR. Only a handful of values in all of this really belong to one operation or the other.

The cost is in upkeep rather than in a wrong result today. The space stripping is the clearest case: trim().replaceAll(" ", "") is written out in both methods, and the comment explaining it stands only beside the query's copy. If the card number ever needs different cleaning, someone working in query has nothing to tell them that bind needs it as well, and the balance lookup and the binding would then disagree about the same card. The local name helpCategoryIdProtocol, which has nothing to do with cards, is repeated in both places too.

What really differs is small. The query sends the method ycard.detail, names the card ycardno, uses RunaboutPhp.ycardQuery as host and ycardquery as the key. The bind sends ycard.bind, names the card cardno, uses RunaboutPhp.ycardBinding and the key ycardbind. Those four strings become the parameters of one method on the activity, sendCardRequest, which reads the two input fields, builds the map and returns the raw response. The parameter naming the card has to stay variable, because the server presumably expects each spelling for its own method, so evening them out is not an option.

The second difference is easy to lose in a cleanup like this. The query treats only null as a failure, while the bind uses TextUtils.isEmpty and so also rejects an empty string. Folding that test into the shared method would force one rule on both. I therefore leave the test in each load, where the comment beside it explains the choice, and pass only its outcome to finishCardLoad. That method does the part that is identical: cancel the dialog and return ERROR on failure, or return SUCCEED otherwise.

I considered a common subclass of LoadingPage with an overridable request step. It would also remove the repetition, but it brings another type, a constructor and an abstract method for two users, and the flow of each operation would be split between the base and the anonymous class. Two private methods leave each load readable from top to bottom: send, judge the response, return. They also leave the json field and the bind's str field assigned where they are now, so whatever reads them afterwards is unaffected.

Take a card typed as 6222 0201 2345. Under the present lines the query puts 622202012345 under ycardno, and the bind puts the same digits under cardno. Under the new lines both calls reach the single replaceAll in sendCardRequest, and the value goes under whichever key the caller passed, so the two maps hold the same entries as before. The password entry stays pwd in both, with the same trim ahead of the encryption.

Now take an empty response. In the query, json == null is false for "", so the present code returns SUCCEED without touching the dialog; the new code evaluates json != null as true, and finishCardLoad(true) returns SUCCEED as well. In the bind, isEmpty("") is true, so today the dialog is cancelled and ERROR is returned; the new code passes false and finishCardLoad does the same two things. For null, both operations cancel the dialog and return ERROR before and after.

Since finishCardLoad sits on the activity and not inside a LoadingPage subclass, it has to spell the result type as LoadingPage.LoadResult. That relies on the nested type being accessible from this class, which is probably so given that the anonymous pages already use it, and the compiler settles it at once. The comment about closing the dialog on the failure path moves along with that code, because it would no longer describe what stands next to it in the query.

The weak spot of the shared method is its four String parameters: the compiler will not notice if two are swapped. With only two call sites, each passing recognisable literals and a RunaboutPhp constant, I accept that and keep the order the same in both, with parameter names that say what each one is for.

A test worth having would capture the host, the key and the map that reach StringProtocol for each operation, using a card number with spaces in it, and check that ycardno and cardno are not mixed up. It should also feed null, an empty string and an ordinary response to both loads and pin the result of each, since the empty string is the one input where the two are meant to differ.

@@ -91,6 +91,21 @@
      */
     String json;
 
+    /**
+     * Posts the entered card number and password and returns the raw response. The card number's
+     * parameter name differs between the requests, so cardKey supplies it.
+     */
+    private String sendCardRequest(String method, String cardKey, String host, String key) {
+        Map<String, String> postParams = new ConcurrentHashMap<>();
+        postParams.put("method", method);
+        // Spaces are stripped, so "6222 0201 2345" is sent as "622202012345".
+        postParams.put(cardKey, no.getText().toString().trim().replaceAll(" ", ""));
+        postParams.put("pwd", ThreeDes.encryResult(password.getText().toString().trim()));
+        StringProtocol cardProtocol = new StringProtocol(YcardQueryActivity.this);
+        cardProtocol.HOST = host;
+        return cardProtocol.load(key, postParams);
+    }
+
     void query() {
         ProgressDialogUtils.showDialog(YcardQueryActivity.this, null);
         LoadingPage loadingPage = new LoadingPage(YcardQueryActivity.this) {
@@ -119,23 +134,10 @@
 
             @Override
             public LoadResult load() {
-                Map<String, String> postParams = new ConcurrentHashMap<>();
-                postParams.put("method", "ycard.detail");
-                // Spaces are stripped, so "6222 0201 2345" is sent as "622202012345".
-                postParams.put("ycardno", no.getText().toString().trim().replaceAll(" ", ""));
-                postParams.put("pwd", ThreeDes.encryResult(password.getText().toString().trim()));
-                StringProtocol helpCategoryIdProtocol = new StringProtocol(YcardQueryActivity.this);
-                helpCategoryIdProtocol.HOST = RunaboutPhp.ycardQuery;
-                json = helpCategoryIdProtocol.load("ycardquery", postParams);
-                // Only a null response counts as an error here, and the dialog is closed on this
-                // path too, since otherwise only createLoadedView closes it. An empty string goes
-                // on to parsing and fails there.
-                if (json == null) {
-                    ProgressDialogUtils.cancleDialog();
-                    return LoadResult.ERROR;
-                } else {
-                    return LoadResult.SUCCEED;
-                }
+                json = sendCardRequest("ycard.detail", "ycardno", RunaboutPhp.ycardQuery, "ycardquery");
+                // Only a null response counts as an error here. An empty string goes on to parsing
+                // and fails there.
+                return finishCardLoad(json != null);
             }
         };
         loadingPage.show();
@@ -165,29 +167,29 @@
 
             @Override
             public LoadResult load() {
-                Map<String, String> postParams = new ConcurrentHashMap<>();
-                postParams.put("method", "ycard.bind");
                 // The bind request names the card "cardno", while the query names it "ycardno".
-                postParams.put("cardno", no.getText().toString().trim().replaceAll(" ", ""));
-
-                postParams.put("pwd", ThreeDes.encryResult(password.getText().toString().trim()));
-                StringProtocol helpCategoryIdProtocol = new StringProtocol(YcardQueryActivity.this);
-                helpCategoryIdProtocol.HOST = RunaboutPhp.ycardBinding;
-                str = helpCategoryIdProtocol.load("ycardbind", postParams);
+                str = sendCardRequest("ycard.bind", "cardno", RunaboutPhp.ycardBinding, "ycardbind");
                 // Unlike query, an empty response also counts as an error here, since isEmpty
                 // covers both null and "".
-                if (TextUtils.isEmpty(str)) {
-                    ProgressDialogUtils.cancleDialog();
-                    return LoadResult.ERROR;
-                } else {
-                    return LoadResult.SUCCEED;
-                }
+                return finishCardLoad(!TextUtils.isEmpty(str));
             }
         };
         loadingPage.show();
 
     }
 
+
+    /**
+     * Turns the outcome of a card request into a load result. A failure closes the dialog here,
+     * since otherwise only createLoadedView closes it.
+     */
+    private LoadingPage.LoadResult finishCardLoad(boolean succeeded) {
+        if (!succeeded) {
+            ProgressDialogUtils.cancleDialog();
+            return LoadingPage.LoadResult.ERROR;
+        }
+        return LoadingPage.LoadResult.SUCCEED;
+    }
 
     @Override
     protected void onDestroy() {
